The lightning bolt always has eight zigzag stages, whatever its height. A short bolt comes out as a cramped sawtooth, and a very tall one looks coarse, because the only thing a spawner can set is the height. Spawners should be able to pass an optional second init value that sets how many stages the bolt has. Spawners that pass only the height must get exactly the bolt they get today. Nonsensical counts must not break the drawing, so values too small or too large to draw sensibly must be brought into a safe range.

Today `initializeWithValues` reads only `iArray[0]` as the height and then sets `_nbStagesToDraw = 8` unconditionally. The rest of the class already works from that field rather than from a literal eight. `updateThePoints` compares `_nbStagesDrawn` against it and clamps to it on the last tick. `refreshThePoints` copies it into `nbStages` for the vertical spacing and for placing the tip. So the stage count is already a parameter in everything except the one place that sets it. That makes exposing it cheap and low-risk.

I read the count from `iArray[1]` when the array is long enough and the value is positive. Otherwise I keep eight. The factory creates the entity from its info alone, and the init values come from the spawning code, which today probably passes only the height. Guarding on `iArray.length > 1` means those one-value arrays keep producing the default bolt. Treating zero and negatives as "not given" also lets a spawner pad the array without changing the look. I still need to check that the base class does not read a second entry of the same array for its own purposes. It probably does not, since this class already indexes the array itself.

The lower bound is forced by the geometry. `refreshThePoints` computes `deltaH = _h / (nbStages - 1)` in integer arithmetic, so a count of 1 divides by zero. The tip is placed when `i == nbStages - 1`, and with a count of 2 that still leaves one zigzag point plus the two tip points. That gives a small but valid polygon once the return edge walks back through `_thePoints` from index `nbStagesToDraw - 1` to the base. So 2 is the minimum. For the upper bound, each stage shrinks `deltaW` by 0.75, and the integer `deltaH` shrinks too. With many stages the upper points collapse onto the random 0 to 10 jitter, and the segments get only a few pixels tall. I cap the count at 16: that doubles the default resolution, and the bolt still grows in eight ticks of 0.02 seconds. I clamp out-of-range values rather than rejecting them, because the file has no error reporting and a slightly different bolt is better than none. The three numbers become named constants next to the fields, so the header comment and the code agree.

I considered adding a setter or a second constructor instead. The only creation path is the factory, which passes nothing but the entity info, and configuration already flows through `initializeWithValues`. A further init value fits how the height is already supplied.

Odd counts need no extra handling. `_nbStagesDrawn` grows by 2 per tick, and the existing `>=` check clamps it to `_nbStagesToDraw` and calls `finalStep` on the tick that passes it. For example, a count of 5 goes 2, 4, then 6 clamped to 5, so the level's thunder, shake and particles fire on the third tick instead of the fourth. The width loop for the return edge runs `nbStagesToDraw` times and caps `incrementW` at 25, so longer bolts simply have more segments at the cap. The comment describing that sequence stays true.

Some comments describe the fixed count and need amending. The header says "all eight stages", and `updateThePoints` says eight stages take four ticks. The `deltaH` example of 344 giving 49 holds only for the default of eight. I reword each to keep the default figures and make clear they belong to the default.

With a height of 344 and no second value, nothing changes from today. `deltaH` is 344 / 7 = 49, and the bolt completes in four ticks with the tip at y 40. With a height of 344 and a second value of 5, `deltaH` becomes 344 / 4 = 86. Zigzag points sit at y 384, 298, 212 and 126, and the tip pair lands at y 40, after three ticks. A second value of 1 is clamped to 2, so `deltaH` is 344 and the bolt is a single zigzag point and the tip. A value of 40 becomes 16, so `deltaH` is 344 / 15 = 22.

A test should pin down four things. A one-element init array yields eight stages and the same tip position as now. A value of 5 yields `finalStep` on the third tick. Values of 0, 1 and 40 become 8, 2 and 16. For each, the finished point list holds `nbStagesToDraw + 2` outward points plus `nbStagesToDraw` return points.

@@ -1,7 +1,9 @@
 /*
  * Draws a lightning bolt as a filled polygon from y 384 up to 384 minus the height given as the
- * first init value. Every 0.02 seconds, two more stages are added and the zigzag points are
- * rebuilt. When all eight stages are in, finalStep fires the level's thunder and shake effects,
+ * first init value. An optional second init value sets the number of zigzag stages: when it is
+ * missing or not positive, eight are used, and other values are clamped to 2..16. Every 0.02
+ * seconds, two more stages are added and the zigzag points are rebuilt. When all stages are in,
+ * finalStep fires the level's thunder and shake effects,
  * adds particles at the tip and starts a 350 ms delay. After that delay, alpha drops by 10% each
  * update until it is below 0.05, when the entity is destroyed.
  */
@@ -23,6 +25,12 @@
 
 public class FxThunder extends PPEntityFx {
 
+	// Stage count used when no second init value is given, and the range other values are
+	// clamped to. Fewer than 2 stages would divide by zero when spacing the zigzag points.
+	private static final int DEFAULT_NB_STAGES = 8;
+	private static final int MIN_NB_STAGES = 2;
+	private static final int MAX_NB_STAGES = 16;
+
 	private float _incrementThunder;
 	private float _incrementThunderMax;
 
@@ -63,7 +71,10 @@
 
 		_theColor = PPColors.getColor(2);
 		_thePoints = new ArrayList<PPPoint>();
-		_nbStagesToDraw = 8;
+		_nbStagesToDraw = DEFAULT_NB_STAGES;
+		if (iArray.length > 1 && iArray[1] > 0) {
+			_nbStagesToDraw = Math.max(MIN_NB_STAGES, Math.min(MAX_NB_STAGES, iArray[1]));
+		}
 		_nbStagesDrawn = 0;
 		_mustDisappear = false;
 
@@ -99,8 +110,8 @@
 			_incrementThunder += dt;
 			if (_incrementThunder >= _incrementThunderMax) {
 				_incrementThunder = 0;
-				// Eight stages take four ticks. The last tick clamps the count and runs finalStep
-				// before the final rebuild.
+				// The default eight stages take four ticks; an odd count is reached by clamping.
+				// The last tick clamps the count and runs finalStep before the final rebuild.
 				_nbStagesDrawn += 2;
 				if (_nbStagesDrawn >= _nbStagesToDraw) {
 					_nbStagesDrawn = _nbStagesToDraw;
@@ -128,7 +139,8 @@
 
 		_thePoints.add(new PPPoint(xZero + 0, yZero));
 
-		// This is integer division, since both operands are int: a height of 344 gives 49.
+		// This is integer division, since both operands are int: with the default eight stages,
+		// a height of 344 gives 49.
 		float deltaH = _h / (nbStages - 1);
 		// The base width is 60 to 89. Reversing flips it and scales it by 1.5, so the first zigzag
 		// point lands on the other side.
